The api.base system property is used exactly as given. A value without a trailing slash glues "book/" and "user/" onto the host name, and an empty value yields relative URLs. The base should gain its closing slash when missing and fall back to the default when blank.

Today API_BASE is the raw result of System.getProperty("api.base", default). Every endpoint is then built by plain string concatenation, as in API_BASE + "book/" and API_BASE + "user/". The built-in default ends in "/", so it works. A hand-typed override very often does not.

Take a base ending in ":8080" with no slash. URL_STORE_HOME becomes "…:8080book/Default.aspx" and URL_LOGIN_REQUEST becomes "…:8080user/ReadLogin.aspx", which are broken URLs. The getProperty default only applies when the property is absent. A property set to an empty string therefore gives "book/Default.aspx", a relative path with no host. ApiClient hands these constants straight to builder.url, so a misconfigured base surfaces only as failed requests.

I want to fix this once, where the base is read, rather than at each join. A private normalizing helper takes the raw property. It trims surrounding whitespace and returns the default when the value is null or blank. It appends "/" when the value does not already end with one. I am moving the default literal into a private constant so the fallback and the declaration share one value. That constant is a compile-time constant, and I am declaring it above API_BASE anyway, so initialization order is safe. The helper is private and every public name stays the same, so ApiClient and the other callers compile unchanged. The URLs are still joined once at class load, as the class comment says.

Under the new lines, the ":8080" base yields "…:8080/book/Default.aspx". A base that already ends in "/" is returned unchanged, apart from trimming. With the property unset, the result is identical to today: API_BASE equals the default string, and so does every derived URL. URL_PENGFU_TEST is also corrected for a slashless base, since it concatenates onto the same value.

A test should pin down four cases: an unset property, a blank one, one without a trailing slash, and one with surrounding spaces. Each should check the resulting book/ and user/ URLs.

@@ -10,8 +10,10 @@
 public class ApiConfig
 {
 	///////////////前缀////////////////
-	/**默认请求数据 配置文件请求地址；系统属性api.base可指向其他服务器*/
-	public static final String API_BASE = System.getProperty("api.base", "http://androidapi.novelstore.example/");
+	/**内置默认请求地址*/
+	private static final String DEFAULT_API_BASE = "http://androidapi.novelstore.example/";
+	/**默认请求数据 配置文件请求地址；系统属性api.base可指向其他服务器，缺少结尾的/时自动补上，为空时使用默认地址*/
+	public static final String API_BASE = normalizeBase(System.getProperty("api.base"));
 	/**
 	 * Alias of API_BASE; only the test endpoint uses it.
 	 */
@@ -106,4 +108,19 @@
      */
     public static final int SECTION_RETURN_CODE_USER_NOT_EXITS = 42;
     
+    /**
+     * Trims the configured base and makes sure it ends with "/", so that the book/ and user/
+     * paths are joined as path segments. A missing or blank value falls back to the default.
+     */
+    private static String normalizeBase(String base)
+    {
+        if(base == null || base.trim().length() == 0){
+            return DEFAULT_API_BASE;
+        }
+        String trimmed = base.trim();
+        if(!trimmed.endsWith("/")){
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
